When a row of the audio list goes wrong, the log says little or nothing. A null item, or an item whose class disagrees with its type, crashes with an exception that does not say which row was being bound. A picture with no URL, a picture row with no view to load into, a track with no name, and a row type that binding does not handle all pass silently. Please make each case leave a log line that identifies the row. Healthy rows should log nothing, and what is displayed or thrown must stay the same.

Binding a row starts with item!!.getItemType() and then branches on the type. A null item fails right there with a null pointer exception, and nothing records which position was being bound. The picture and track branches each begin with an unchecked cast, so an item that reports one type but is an instance of the other class throws ClassCastException. That exception names the two classes but not the row, which is what somebody needs in order to find the bad entry in a long list.

The quieter cases are worse, because they leave no trace at all. The picture branch hands audioImg.url to GlideHelper whatever it holds, and because the view is fetched with helper?.getView, a null helper means a null ImageView is handed over too. The track branch writes audioItem.audioName straight into tv_name, so a missing name is just a blank title. The when has no else, so a type without a branch simply falls out of the bottom with the row unfilled.

I want diagnostics here, not a change in behaviour. It is tempting to turn the casts into safe casts and return early on null, but that would trade a crash for a half-bound row, and hiding bad data is a separate decision. So I log immediately before the point of failure and leave item!! and both casts as they are. The same exceptions are thrown from the same expressions, with an error line in front of them. Wrapping the body in a try and rethrowing would also work, but it would cover unrelated failures and could not say as precisely what was wrong.

Every message needs the same facts, so one small private function builds them: the layout position from the holder, the type the item reports, and its runtime class. It has to tolerate a null helper and a null item, since those are among the cases being reported, and it prints null for whatever it cannot get. I use layoutPosition because the holder already carries it during binding, so convert needs no extra parameter. The position includes any header views, which matters when comparing it with the data list, so the comment on that function says so.

Take a track with number 7 and an empty audioName, bound at layout position 4. Today tv_name gets an empty string and the log stays empty. With the change tv_name still gets the empty string, but there is a warning beginning "convert: track 7 has no name, position=4", followed by the type and the class. Now take a null item at position 2: today there is only the null pointer exception, whereas afterwards the error line "convert: null item, position=2 type=null class=null" comes first and the exception follows.

Severity follows the outcome. The cases that are about to throw use Log.e, and those that carry on with something missing use Log.w. The picture warning says only that the URL is missing, so no address reaches the log. Rows are bound again as the user scrolls, so one bad entry can repeat its warning. I accept that, because healthy rows write nothing and remembering what was already reported would add state for little gain.

The else branch is mostly a guard for later work. A type that was never registered with the adapter probably fails when its layout is looked up, before convert runs, so the realistic case is a new type that gets a layout but no branch. The text branch stays empty and silent, since it is a handled type that needs nothing filled in. AudioFragment builds the adapter from its list alone, and the constructor is untouched, so it needs no change.

Tests should pin down that a null item still throws a null pointer exception and a mismatched class still throws ClassCastException, each preceded by one error line with the right position. An empty URL and an empty name should each give one warning while the load call and the title assignment still happen, and a complete track or picture should log nothing. Such tests need an environment where android.util.Log works or is shadowed, because plain JVM stubs may throw when it is called.

@@ -7,6 +7,7 @@
 package com.o284331423.rtr.mvp.view.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,20 +33,39 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: AudioOpt?) {
+        if (item == null) {
+            Log.e(TAG, "convert: null item, " + describeRow(helper, item))
+        }
         // A null item fails here, and each branch casts to the subclass that matches the type, so
-        // a type and class that disagree throw ClassCastException.
+        // a type and class that disagree throw ClassCastException. Both are logged first, because
+        // neither exception says which row was being bound.
         when (item!!.getItemType()) {
             AudioOpt.IMG -> {
                 // 在这里解析返回来的对象 然后把对象信息填充进去
+                if (item !is AudioOpt.AudioImg) {
+                    Log.e(TAG, "convert: item is not an AudioImg, " + describeRow(helper, item))
+                }
                 val audioImg = item as AudioOpt.AudioImg
                 // 控件赋值的相关处理
                 val imageView = helper?.getView<ImageView>(R.id.iv_image)
+                if (TextUtils.isEmpty(audioImg.url)) {
+                    Log.w(TAG, "convert: picture has no url, " + describeRow(helper, item))
+                }
+                if (imageView == null) {
+                    Log.w(TAG, "convert: picture has no image view, " + describeRow(helper, item))
+                }
                 GlideHelper.getGlideUtils().loadImageView(audioImg.url,imageView)
             }
             AudioOpt.TEXT -> {
             }
             AudioOpt.ITEM -> {
+                if (item !is AudioOpt.AudioItem) {
+                    Log.e(TAG, "convert: item is not an AudioItem, " + describeRow(helper, item))
+                }
                 val audioItem = item as AudioOpt.AudioItem
+                if (TextUtils.isEmpty(audioItem.audioName)) {
+                    Log.w(TAG, "convert: track ${audioItem.number} has no name, " + describeRow(helper, item))
+                }
                 if (audioItem.isAudio) {
                     // A marquee only scrolls while the TextView is selected, hence the isSelected
                     // change on the next line.
@@ -67,6 +87,25 @@
                 helper.setText(R.id.tv_time, audioItem.audioTime)
                 helper.setText(R.id.tv_hies, audioItem.audioHits)
             }
+            else -> {
+                // A type that has a layout but no branch here would otherwise stay unfilled silently.
+                Log.w(TAG, "convert: unhandled row type, " + describeRow(helper, item))
+            }
         }
     }
+
+    /**
+     * Identifies the row being bound in a log line. The position counts any header views of the
+     * list, and whatever a null helper or item cannot supply is printed as null.
+     */
+    private fun describeRow(helper: BaseViewHolder?, item: AudioOpt?): String {
+        val position = helper?.layoutPosition
+        val type = item?.getItemType()
+        val className = item?.javaClass?.name
+        return "position=$position type=$type class=$className"
+    }
+
+    companion object {
+        private const val TAG = "AudioAdapter"
+    }
 }
